When a required asset comes back as a failure that carries no error, CacheAssets treats the whole set as cached: it returns true and sends no failure event. A returned failure also leaves the other required assets running to the end, although the outcome is already settled.

Any failed required asset should make the call return false and send the failure event with a non-null reason, including a fixed reason when the failure has no error. The first required asset to fail should stop the remaining required ones, and its reason should be the one reported.

The outcome of the required assets rests on one nullable string. `reasonDebug` is computed from the cache results, and `isCacheSuccessful` is simply `reasonDebug == null`. That works only if every failure produces a non-null reason, and the header comment promises exactly this when it says the reason is null only on success.

The promise does not hold. In the `onSuccess` branch of the fold, the first `CacheResult.Failure` is found and then mapped to `error?.name`. The safe call shows that `error` is nullable, so a failure without an error gives null. That null is the same value that `firstOrNull` gives when there is no failure at all, so the two cases become indistinguishable on the next line.

Take two required assets whose results are a success and a `CacheResult.Failure` with a null `error`. Under the present lines `firstOrNull` finds the failure, `error?.name` is null, `reasonDebug` is null and `isCacheSuccessful` is true. The call reports that everything required is cached although one asset is missing. `AdRefresh` branches on the negated return value, so it never takes its failure branch for such an ad. With the new lines `reasonDebug` is `"missing_error"`, `isCacheSuccessful` is false and the failure event goes out with that reason.

The second weakness is in the same place. The required assets run as `async` children of one `coroutineScope`, and the existing comment there says that a throw from any cache call cancels its siblings. A returned `CacheResult.Failure` is an ordinary value, however, so `awaitAll` keeps waiting for every other child. Suppose the first asset quickly returns a failure whose error name is `E` and the second is a long download. At present the reason is `E`, but it is known only after the second asset finishes, and that wait and traffic cannot change the result. I want the scope to end as soon as the first asset fails.

Both problems go away if a returned failure behaves like a thrown one inside the scope. I add `cacheRequired`, which calls `cache` and throws a private `RequiredAssetException` when the result is a `CacheResult.Failure`. Its message is the error name, or a constant when there is no error. The throw cancels the siblings through the mechanism the scope already has, and the catch for `Throwable` turns it into a reason with the existing rule, which is the message or else the simple class name. The fold then has nothing left to do, because there is no list of results to search.

I considered the smallest repair, which is an elvis operator after `error?.name`. It would correct the return value, but the wait for assets that no longer matter would remain. I also considered merging the assets as flows and taking the first failure. That is shorter, but a child coroutine started with `launch` that ends in a `CancellationException` counts as cancelled rather than failed, so a cancellation raised inside a cache call could be lost and the flow could complete as if all had gone well. With `async` and `awaitAll`, such an exception still surfaces from the scope, and the existing catch rethrows it.

A sealed outcome type in place of the nullable string is another option. I do not think it pays for itself here. Once the `try` yields null only on its normal path, and the exception message or else its fallback is always non-null, the string can no longer be ambiguous. Keeping `reasonDebug` also leaves the `isCacheSuccessful` line and what follows it as they are.

The reported reason can change when several required assets fail. At present a returned failure is picked by its position in the list, and a thrown exception takes precedence over any returned failure. With the new lines the first asset to fail in time decides, whichever way it fails. If another child fails while it is being cancelled, `coroutineScope` still rethrows the original exception and attaches the later one as suppressed, so the reason does not drift to a follow-up error. For a single failed asset with an error, the reason is the same name as before.

The time sent with `native_asset_cache_failure_time` also shifts. It no longer includes the full run of the surviving assets, although `coroutineScope` still waits for its cancelled children to finish before it rethrows. How quickly that happens depends on how cooperative `cacheFile` is about cancellation, which still has to be checked. A cancelled download may also leave a partial file behind. That can already happen today when a cache call throws, so `cacheFile` probably copes with it. I put a short comment at the failure event so that nobody reads its value as the time for all required assets.

Other edge cases keep their result. An empty required list gives an empty `awaitAll`, the `try` yields null and the call counts as successful. An exception such as an `IOException` with a null message still gives `"IOException"`, because the same fallback now sits directly in the catch block. Cancellation of the caller is still rethrown and never becomes a reason. The constant needs to be distinct from real error names, and `"missing_error"` says plainly what happened, but whether a cache error already uses that name should be checked.

The header comment says that required assets are awaited together, which is no longer accurate once one failure ends the wait, so I reword that line. Its statement that the reason is null only on success can stay, since it finally becomes true. I also give `invoke` a short KDoc, because a caller should know that a false result may arrive while other required assets were cut short.

Tests should pin down four things. A failure with a null `error` must return false and send the failure event with `"missing_error"`. A failure named `E` next to an asset that suspends forever must return false with reason `E`, and the suspended call must see a cancellation. Two failures that complete in the reverse of their list order must report the one that happened first. Finally, a `CancellationException` thrown by a cache call must still escape from `invoke` rather than turn into true or false.

@@ -1,6 +1,6 @@
 /*
  * Caches an ad's assets and waits only for the required ones. Required assets are cached
- * concurrently and awaited together, and the outcome is reduced to a reason string that is null
+ * concurrently until one fails, and the outcome is reduced to a reason string that is null
  * only on success. On success a timing event is sent and optional assets are started in the ad's
  * scope without waiting for them; otherwise a failure event carries the reason. The returned
  * Boolean reflects the required assets alone.
@@ -22,6 +22,9 @@
     private val cacheFile: CacheFile,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
 ) {
+    /** Carries the reason of a failed required asset out of the scope that caches them all. */
+    private class RequiredAssetException(reason: String) : Exception(reason)
+
     /**
      * expectedHash is always null here; the retry count and required flag come from the asset
      * itself.
@@ -36,6 +39,21 @@
         )
     }
 
+    /**
+     * Throws when the asset comes back as a failure, because only a throw makes the enclosing
+     * scope cancel the other required assets.
+     */
+    private suspend fun cacheRequired(asset: Asset, adObject: AdObject) {
+        val cacheResult = cache(asset = asset, adObject = adObject)
+
+        if (cacheResult is CacheResult.Failure) {
+            throw RequiredAssetException(cacheResult.error?.name ?: REASON_MISSING_ERROR)
+        }
+    }
+
+    /**
+     * Returns false as soon as one required asset has failed and the others have been stopped.
+     */
     suspend operator fun invoke(adObject: AdObject, assets: List<Asset>): Boolean {
         val startTime = Clock.now()
 
@@ -43,45 +61,26 @@
             asset.isRequired
         }
 
-        // Cancellation is rethrown, any other failure is captured in the result
-        val requiredAssetsCacheResult = try {
-            Result.success(
-                coroutineScope {
-                    // Inside coroutineScope, a throw from any cache call cancels its siblings and
-                    // reaches the catch below as a failed Result; an empty required list yields an
-                    // empty list and so counts as success.
-                    val asyncOperationList = requiredAssets.map { asset ->
-                        async {
-                            cache(
-                                asset = asset,
-                                adObject = adObject
-                            )
-                        }
+        // Cancellation is rethrown, any other failure is reduced to its reason
+        val reasonDebug: String? = try {
+            coroutineScope {
+                // Inside coroutineScope, the first required asset to fail cancels its siblings and
+                // its exception reaches the catch below; an empty required list has nothing to
+                // await and so counts as success.
+                requiredAssets.map { asset ->
+                    async {
+                        cacheRequired(asset = asset, adObject = adObject)
                     }
-
-                    asyncOperationList.awaitAll()
-                }
-            )
+                }.awaitAll()
+            }
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // Example: a Failure with error E gives E's name, and a thrown exception with a null
+            // message gives its class simple name such as "IOException".
+            e.message ?: e.javaClass.simpleName
         }
-
-        // Example: results [Success, Failure with error E] give E's name, and a thrown exception
-        // with a null message gives its class simple name such as "IOException".
-        val reasonDebug = requiredAssetsCacheResult.fold(
-            onSuccess = { cacheResults ->
-                cacheResults.firstOrNull { cacheResult ->
-                    cacheResult is CacheResult.Failure
-                }?.let { failure ->
-                    (failure as CacheResult.Failure).error?.name
-                }
-            },
-            onFailure = { exception ->
-                exception.message ?: exception.javaClass.simpleName
-            }
-        )
 
         val isCacheSuccessful = (reasonDebug == null)
 
@@ -106,6 +105,8 @@
                 }
             }
         } else {
+            // The time covers the run up to the first failure and the stopping of the other
+            // required assets, not the full caching of all of them.
             sendDiagnosticEvent.invoke(
                 "native_asset_cache_failure_time",
                 startTime.elapsedTime(),
@@ -116,4 +117,9 @@
 
         return isCacheSuccessful
     }
+
+    private companion object {
+        /** Reported when a required asset fails without saying which error occurred. */
+        const val REASON_MISSING_ERROR = "missing_error"
+    }
 }
